Starting a treadmill run without fine location permission brings up the location permission dialog as soon as the run tracker opens, and it comes back each time the user declines. A treadmill run happens indoors and opens the treadmill screen instead of the map, so the user is pressed for a permission the run has no use for. Please let a run launched as a treadmill run go ahead without that prompt. Every other launch, including one with no run type chosen yet, should keep asking as it does today, and a permission already held should still be recorded.

The run tracker treats every launch alike when it comes to location. In onCreate it calls checkSelfPermission for ACCESS_FINE_LOCATION, sets locationPermissionGranted when the result is PERMISSION_GRANTED, and otherwise calls showLocationPermissionDialog. Nothing in that branch looks at what kind of run the user is starting. The run type is only read later, in onStart, where it serves to choose the destination. The prompt is therefore decided before the one fact that could make it unnecessary has been consulted.

The same blindness repeats in the two result callbacks. When onActivityResult receives request code 123 and the permission is still missing, it shows the dialog again. When onRequestPermissionsResult sees no grant and checkSelfPermission still returns -1, it shows the dialog again as well. For an outdoor run that persistence makes sense, because the map is of little use without a position. For a treadmill run it means that declining only leads back to the same question.

The information needed is already in the intent. onStart reads the runType extra and casts it safely to RunTrackerRunType, so a missing or foreign value becomes null. The intent is available in onCreate too, so I can read the same extra there. I move that read into requestedRunType, and onStart keeps its early return by applying `?: return` to the result. Both decisions then rest on one reading of the extra, with one spelling of its key.

On top of that I put runNeedsLocation, which answers false for Treadmill and true for Running, None and null. The choice for None and null matters. A run with no type yet stays on the start destination, and the user can probably still pick a map run from there, so it is too early to conclude that location is irrelevant. Only an explicit treadmill launch is a clear enough signal to drop the question. I write the `when` without an else, so a further run type would force a decision here.

The smallest alternative is an early return at the top of showLocationPermissionDialog. It would cover all three callers at once, but a function with that name would then sometimes show nothing, and a reader of onCreate would have no hint of it. I prefer the condition to stand where the decision is made, and to leave the dialog function doing exactly what its name says.

Another option is to postpone the question until the map fragment actually opens. That would be the most precise rule, but it would also change when Running and untyped launches are asked, and it would need a listener on the navigation controller plus protection against stacking two dialogs after a return from settings. That is a larger change in behaviour than this need justifies, so I leave the timing in onCreate alone.

onCreate and onActivityResult contain the same check with the same two outcomes, so adding the run type condition to each would mean keeping two copies of a longer rule in step. I give them a shared updateLocationPermission instead. It sets the flag when the permission is held, and otherwise shows the dialog only if runNeedsLocation returns true. onRequestPermissionsResult stays separate because it looks at grantResults first. There I only extend the existing comparison with -1 by the run type condition, so its handling of a grant is untouched.

The order inside updateLocationPermission is deliberate: the permission is checked first, whatever the run type. If a treadmill user already holds fine location, locationPermissionGranted still becomes true, exactly as it does now. Testing the run type first and returning early would leave the flag false in that case. Since the flag lives in the companion and outlasts the activity, later code could then wrongly believe that the permission is missing.

Take a launch with runType set to Treadmill and the permission denied. At present onCreate fails the comparison with PERMISSION_GRANTED and goes straight to showLocationPermissionDialog, so the dialog covers the treadmill screen. With the new code the comparison fails in the same way, runNeedsLocation returns false, and nothing is shown. The flag is not set, and onStart still receives Treadmill from requestedRunType and carries on with its navigation.

Now take a launch with runType set to Running, or with no extra at all, and the permission denied. Today the dialog appears, and it still does, because runNeedsLocation returns true for Running and for null. A later call to onRequestPermissionsResult with request code 1 and a single PERMISSION_DENIED result, which an existing test makes, still ends in a second dialog as long as that test does not launch a treadmill run. For request code 123 the outcome is likewise unchanged for these launches.

One consequence reaches beyond this class. locationPermissionGranted can now stay false for the whole of a treadmill run that proceeds normally, whereas until now the user would have had a dialog in front of them. Code that reads the flag probably uses it to decide whether to request position updates, and skipping them is right for a treadmill. It still has to be checked that no reader treats false as a reason to stop the run. A launch from the notification probably carries no run type, in which case it would ask as before.

Tests should pin down the difference by run type. With the permission denied, a Treadmill launch should leave no fragment under the tag "Permission Location Dialog", while Running, None and a missing extra should each produce one. With the permission granted, a Treadmill launch should still set locationPermissionGranted to true. A denied result delivered to a Treadmill activity through either callback should show nothing, and the same result in a Running activity should bring the dialog back. Because the flag is shared between instances, the test that expects true needs to be sure that an earlier test has not already set it.

@@ -2,8 +2,9 @@
  * Hosts the run tracker navigation graph and puts a confirmation dialog in front of leaving it. It
  * records whether fine location permission is held in the companion's locationPermissionGranted
  * flag, which only this class can set. When the permission is missing, onCreate shows
- * LocationPermissionDialogFragment. onActivityResult and onRequestPermissionsResult then either
- * set the flag or show the dialog again. onStart reads the runType extra and moves from the start
+ * LocationPermissionDialogFragment, unless the runType extra asks for a treadmill run, which does
+ * not need the location. onActivityResult and onRequestPermissionsResult then either set the flag
+ * or show the dialog again under the same rule. onStart reads the same extra and moves from the start
  * destination to the treadmill or map fragment.
  */
 package life.ongo.android.app.activities
@@ -60,16 +61,8 @@
         // The permission is read afresh instead of from resultCode or data, so a grant made in
         // system settings is picked up.
         if (requestCode == 123) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                locationPermissionGranted = true
-            } else {
-                // While the permission is still missing, the dialog is shown again.
-                showLocationPermissionDialog()
-            }
+            // While the permission is still missing, the dialog is shown again if the run needs it.
+            updateLocationPermission()
         }
     }
 
@@ -82,26 +75,15 @@
         // dispatcher's whole lifetime.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag lives in the companion, so once set it stays true across instances; nothing
-            // in this class sets it back to false.
-            locationPermissionGranted = true
-        } else {
-            showLocationPermissionDialog()
-        }
+        updateLocationPermission()
     }
 
     override fun onStart() {
         super.onStart()
 
-        val extras = intent?.extras
         // A missing extra, or one that is not a RunTrackerRunType, ends onStart without
         // navigating.
-        val runType = (extras?.getSerializable("runType")) as? RunTrackerRunType ?: return
+        val runType = requestedRunType() ?: return
 
         // A run with no type yet stays on the graph's start destination, so no navigation is needed.
         @IdRes val navigateToFragmentId: Int =
@@ -118,6 +100,41 @@
             navController.navigate(
                 navigateToFragmentId,
             )
+        }
+    }
+
+    /**
+     * The run type the launching intent asks for, or null when the runType extra is missing or is
+     * not a RunTrackerRunType.
+     */
+    private fun requestedRunType(): RunTrackerRunType? =
+        intent?.extras?.getSerializable("runType") as? RunTrackerRunType
+
+    /**
+     * Only an explicit treadmill run does without the location. A launch with no type yet, or with
+     * no usable extra, may still lead to the map, so it counts as needing the location.
+     */
+    private fun runNeedsLocation(): Boolean =
+        when (requestedRunType()) {
+            RunTrackerRunType.Treadmill -> false
+            RunTrackerRunType.Running, RunTrackerRunType.None, null -> true
+        }
+
+    /**
+     * Sets the flag when fine location is held, and otherwise shows the dialog if this run needs
+     * the location. The permission is checked first, so a grant is recorded for every run type.
+     */
+    private fun updateLocationPermission() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The flag lives in the companion, so once set it stays true across instances; nothing
+            // in this class sets it back to false.
+            locationPermissionGranted = true
+        } else if (runNeedsLocation()) {
+            showLocationPermissionDialog()
         }
     }
 
@@ -164,11 +181,11 @@
                 locationPermissionGranted = true
             } else {
                 // -1 is PackageManager.PERMISSION_DENIED, so the dialog comes back only while the
-                // permission is still denied.
+                // permission is still denied, and only for a run that needs the location.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == -1
+                    ) == -1 && runNeedsLocation()
                 ) {
                     showLocationPermissionDialog()
                 }
